The query helper's two constructors each store the same search settings and work out the XML save path on their own. The default ordering values sit apart from both, in the field declarations. A setting added or altered in one constructor can easily be missed in the other. Keep the construction logic in a single place, with both constructor signatures and the resulting queries unchanged.

The shorter constructor repeats work that the longer one also does. It stores keyword, markid, pagesize, offset, kind and ext, then runs the same check on args to pick the save path. The only real difference is ordering: the shorter form never touches orderByTime or orderDescending and relies on the field initialisers, false and true. To learn what it produces, I have to read the constructor and the declarations together, and a new setting has to be remembered in two bodies.

I want the shorter constructor to delegate to the longer one, passing false and true explicitly and handing args on as it stands. A shared private init method would also remove the repetition, but it would rule out final fields, and the two ordering defaults would still live away from the constructor that depends on them. With delegation, the initialisers have no purpose, so I drop them and mark the instance fields final. The compiler then checks that the longer constructor assigns every one of them exactly once, which is the guarantee the duplicated version lacks. For xmlSavePath that means one assignment covering both outcomes, so the if becomes a conditional expression that yields args[0] or null.

Delegating through varargs needs some care. The args parameter is already a String array, so the call matches the longer constructor directly, with the array as its last argument and no second wrapping. A null array therefore arrives as null and is still caught by the args!=null test, and an empty array still leads to a null path. The shorter constructor cannot be chosen by mistake, because the call passes two booleans where it accepts only strings. FolderBrowseHandler builds this helper with a keyword and an empty markid; since both signatures stay as they are, that call keeps compiling against the same constructor.

Take the shorter form with keyword "report", pagesize 20, offset 0 and one extra argument "out.xml". Today its own body stores those values, xmlSavePath becomes "out.xml", and the initialisers leave orderByTime false and orderDescending true. Under the new code the same values reach the longer constructor and the fields end up identical. With no extra argument, xmlSavePath is null today because the initialiser is never overwritten; afterwards it is null because the conditional picks that branch.

Two comments need to follow the code. The one above the ordering fields speaks of defaults that will no longer be there, and the one on the shorter constructor says it leaves the flags alone when it will now pass them. A test should build the helper both ways, the longer form with false and true, and check that the resulting requests match. It should cover no extra argument, one, two (where only the first counts) and an explicit null array. The fields are private, so such a test probably has to observe the request rather than the helper itself.

@@ -23,25 +23,25 @@
 
     private static final String TAG = "FulltextQueryHelper";
     
-    private String keyword;
-    private String markid;
-    private int pagesize;
-    private int offset;
-    private FulltextQueryRequest.Kind kind;
-    private String ext;
+    private final String keyword;
+    private final String markid;
+    private final int pagesize;
+    private final int offset;
+    private final FulltextQueryRequest.Kind kind;
+    private final String ext;
     
     /**
-     * With these defaults, no ordering is set on the request unless the first constructor turns
-     * orderByTime on.
+     * No ordering is set on the request unless orderByTime is true. The second constructor always
+     * passes false for it.
      */
-    private boolean orderByTime = false;
-    private boolean orderDescending = true;
+    private final boolean orderByTime;
+    private final boolean orderDescending;
     
     /**
-     * Only the first extra constructor argument is kept. With no extra arguments this stays null
+     * Only the first extra constructor argument is kept. With no extra arguments this is null
      * and is passed on as null.
      */
-    private String xmlSavePath = null;
+    private final String xmlSavePath;
     
 	public FulltextQueryHelper(String keyword, String markid, int pagesize,
 			int offset, FulltextQueryRequest.Kind kind, String ext,boolean orderByTime,boolean orderDescending,String...args) {
@@ -54,27 +54,16 @@
 		this.ext = ext;
         this.orderByTime = orderByTime;
         this.orderDescending = orderDescending;
-		if(args!=null && args.length > 0){
-		    this.xmlSavePath = args[0];
-		}
+		this.xmlSavePath = (args!=null && args.length > 0) ? args[0] : null;
 	}
 	
     /**
-     * This form leaves orderByTime false and orderDescending true, so requests built from it carry
-     * no ordering settings.
+     * This form passes orderByTime false and orderDescending true to the first constructor, so
+     * requests built from it carry no ordering settings.
      */
     public FulltextQueryHelper(String keyword, String markid, int pagesize,
             int offset, FulltextQueryRequest.Kind kind, String ext,String...args) {
-        super();
-        this.keyword = keyword;
-        this.markid = markid;
-        this.pagesize = pagesize;
-        this.offset = offset;
-        this.kind = kind;
-        this.ext = ext;
-        if(args!=null && args.length > 0){
-            this.xmlSavePath = args[0];
-        }
+        this(keyword, markid, pagesize, offset, kind, ext, false, true, args);
     }
 
 	@Override
